Opening a reply in the message centre greys whatever the tapped view shows 800 ms later. If the list has refreshed, scrolled or lost a row by then, an unrelated reply looks read and the opened one does not. The tap also leaves the reply's unread flag set, so tapping again can report the same message twice. Please tie the read state to the reply itself: the server and listener hear of an unread reply once, the right row greys after the same delay, and its flag is cleared. Routing and tracking stay unchanged.

The read handling for a tapped reply does two things today. If hasRed counts as true, it calls presenter4.readMessage with the message id and then tells readReplyListener, if there is one. After that, whatever hasRed was, it posts a callback that runs 800 ms later and passes the tapped view to markReplyItemRead. That method looks up the tag under R.id.holder_title_read and, if it is a TextViewReadListener, calls setTextViewRead on it. Nothing in this path remembers which reply was tapped once the delay has started.

That is the root of the first problem. The callback holds a View, and in a recycling list a view is only a slot. The tag is read when the callback fires, not when the tap happens, so the listener it finds belongs to whatever the slot shows by then. The class comment names two things that can move rows in the meantime: deletion events that remove rows from the adapter's own list, and a refresh on return. Plain scrolling probably does it as well.

The second problem is the flag. The tap path reads hasRed but never writes it. Perhaps the row's holder does so inside setTextViewRead, which still has to be checked, but even then it happens only after 800 ms. Until then a second tap on the same reply passes the hasRed check again, calls the server again and notifies the listener again. A filter for very quick taps probably catches some of these, but I do not want the accounting of read messages to depend on how long its window is.

The duplicate notification matters more than the duplicate request. The message centre activity implements ReplyReadListener and registers itself with this fragment, and it probably keeps an unread count from these calls. Hearing about one reply twice would then make that count drop by two.

Take two unread rows, A with message id m1 and B with m2, both with hasRed at 1. The user taps A, and 300 ms later A is deleted, so the view that showed A is bound to B. Under the present lines the callback finds B's listener at 800 ms and greys B, although nobody opened it and the server still holds it as unread. Under the new lines the callback compares the m2 shown by the view with the m1 it was given, sees they differ, and leaves B alone. No loaded row carries m1 any more, so nothing is redrawn either.

Now take the same A with no change to the list, tapped at 0 ms and again at 600 ms, and assume the second tap gets past the quick-tap filter. Today both taps see hasRed at 1, so readMessage and onReadReplyMsg each run twice. With the new lines the first tap puts m1 into pendingReadKeys, and the second one finds it there and reports nothing. At 800 ms the row greys, hasRed becomes 0 and m1 leaves the set, so a third tap is stopped by the flag itself.

The smallest alternative is to set hasRed to 0 right at the tap. It would stop duplicates in the ordinary case, but I see two objections. The holder may consult the flag in setTextViewRead and skip the greying if it is already cleared. A refresh during the wait also replaces the info objects, and a fresh copy may still carry the server's old value, so a flag on the old object protects nothing. Keying on the message id survives both.

Another option is to drop setTextViewRead and always redraw the list after clearing the flag. It is simpler, but it relies on a bind producing exactly the look that setTextViewRead gives, and I only expect that to be so. I keep the direct call for the normal case, where the view still shows the tapped reply, and redraw only when the reply's flag changed and it is no longer in that view. The common path therefore behaves as it does now and avoids a full redraw.

Comparing ids on the view's tag is not quite enough. A view that has been scrolled off and put aside may keep its old tag, while the same reply is bound in a different view on screen. Greying the one set aside would look like success and leave the visible row red. Requiring isAttachedToWindow as well sends that case down the redraw path. Opening the original text on another screen does not detach the list's views, so the usual flow should still take the direct call.

The flag is cleared only when the key was still pending. Rows that are already read still get the delayed greying, as today, but they never enter the set, so their callbacks touch no data. This matters if a refresh delivers an unread copy of a reply whose tap reported nothing: silently clearing it would hide a message the server was never told about. It also makes the second callback in the double-tap example harmless, because the first one has already taken the key out.

I deliberately do not keep the ids beyond the 800 ms. A permanent record would hide a red point that comes back in a late response, but it would also hide one that returns because the read request failed, and the user could then never report that message again from this list. After the delay, the row's own flag carries the state and the next refresh brings whatever the server says, which is how I understand the list to work now.

The key is the message id turned into a string, which works whether the field is text or a number. If several replies had no id at all they would share one key, but readMessage already depends on that id to mean anything, so I accept that. The set needs no locking: taps arrive on the main thread, and postDelayed must already run its callback there, since that callback touches views.

Callers keep the same interface and get the same info object, still with hasRed set at the moment of the call, because the flag is cleared later. What they can notice is that a repeat tap during the wait no longer reaches them, and that the object they were handed turns to hasRed 0 after the delay if it is still in the list. The listener's comment should state the first point, and the class comment should say that the greying follows the reply. The routing before this step and the click tracking after it are not involved.

Tests should pin down the timing with a controllable main looper. One tap on an unread reply gives one readMessage, one listener call and hasRed 0 after 800 ms; two taps inside the wait give the same counts. Rebinding the tapped view to another reply must leave that reply's flag and look alone, while the tapped one is cleared wherever it sits now. A copy with the same message id swapped in during the wait must also end at 0, and a tap on an already read reply must call neither the server nor the listener.

@@ -2,7 +2,8 @@
  * Shows reply notifications in a pull-to-refresh list of MyCommentViewHolder rows, and reacts both
  * to taps and to comment deletions. A tap on a row's title opens the replier's home page. A tap on
  * the reply content routes to the original text, reports the message read through the presenter
- * and the optional ReplyReadListener, and greys the row 800 ms later. A tap on an achievement
+ * and the optional ReplyReadListener, and 800 ms later greys the row of that same reply, wherever
+ * the list shows it by then, and clears its unread flag. A tap on an achievement
  * opens a detail dialog. Deletion events from EventBus arrive on the main thread and remove
  * matching rows from the adapter's own list. clearAllRedPoints changes only the local flags, and
  * firstShow drives the refresh on return and the background choice.
@@ -38,7 +39,9 @@
 import com.ixratia.app.utils.UriRouter;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +53,12 @@
      * Cleared on the first setUserVisibleHint call, whatever that call passes.
      */
     private boolean firstShow = true;
+
+    /**
+     * Message keys of replies that were reported read but whose rows still wait to turn grey. Keyed
+     * by message and not by info object, because a refresh during the wait replaces the objects.
+     */
+    private final Set<String> pendingReadKeys = new HashSet<>();
 
     public static MsgReplyListFragment newInstance() {
         return new MsgReplyListFragment();
@@ -101,7 +110,8 @@
     public interface ReplyReadListener {
 
         /**
-         * Default no-op, so an implementer that does not override it gets no callback.
+         * Default no-op, so an implementer that does not override it gets no callback. A repeat tap
+         * on a reply whose row still waits to turn grey does not call this again.
          */
         default void onReadReplyMsg(MyCommentReplyInfo myCommentReplyInfo) {
 
@@ -138,21 +148,7 @@
                         int type = (int) v.getTag(R.id.item_position);
                         UriRouter.showOriginalTextRouter(getContext(), replyInfo.route, type == 1 ? ev : null);
                     }
-                    // Only rows whose hasRed counts as true call the server and the listener, so a
-                    // second tap on an already read row sends nothing.
-                    if (ResourceUtils.hasBoolean(replyInfo.hasRed)) { // 调接口把message的记录变成已读
-                        presenter4.readMessage(replyInfo.messageId);
-                        // The listener receives the same info object that was just tapped.
-                        if (readReplyListener != null)
-                            readReplyListener.onReadReplyMsg(replyInfo);
-                    }
-
-                    //已读处理
-                    ResourceUtils.postDelayed(() -> {
-                        // Runs 800 ms after the tap whether or not hasRed was set, and greys the
-                        // row through the holder stored under R.id.holder_title_read.
-                        markReplyItemRead(v);
-                    }, 800);
+                    readReply(v, replyInfo);
                 }
 
                 SensorTracker.trackClick("click_message_commentReply");//【回复】点击我的回复
@@ -188,11 +184,71 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private static void markReplyItemRead(View v) {
-        if (v.getTag(R.id.holder_title_read) instanceof TextViewReadListener) {
+    /**
+     * Reports an unread reply to the server and the listener, then greys its row after a delay. A
+     * reply that is already read only gets the delayed greying.
+     */
+    private void readReply(View v, MyCommentReplyInfo replyInfo) {
+        String messageKey = messageKeyOf(replyInfo);
+        // hasRed is cleared only after the delay, so until then the pending key is what keeps a
+        // second tap from reporting the same message again.
+        if (ResourceUtils.hasBoolean(replyInfo.hasRed) && pendingReadKeys.add(messageKey)) { // 调接口把message的记录变成已读
+            presenter4.readMessage(replyInfo.messageId);
+            // The listener receives the same info object that was just tapped.
+            if (readReplyListener != null)
+                readReplyListener.onReadReplyMsg(replyInfo);
+        }
+
+        //已读处理
+        ResourceUtils.postDelayed(() -> markReplyItemRead(v, messageKey), 800);
+    }
+
+    /**
+     * Greys the row of the given message and clears its unread flag. The tapped view is used only
+     * if it still shows that message; the list may have bound it to another reply meanwhile.
+     */
+    private void markReplyItemRead(View v, String messageKey) {
+        Object shownTag = v.getTag();
+        // A detached view can keep its old tag while another view shows the reply on screen.
+        boolean stillShown = v.isAttachedToWindow()
+                && shownTag instanceof MyCommentReplyInfo
+                && TextUtils.equals(messageKeyOf((MyCommentReplyInfo) shownTag), messageKey);
+        if (stillShown && v.getTag(R.id.holder_title_read) instanceof TextViewReadListener) {
             TextViewReadListener listener = (TextViewReadListener) v.getTag(R.id.holder_title_read);
             listener.setTextViewRead();
         }
+
+        // Only a tap that reported the message may clear the flag, and only once.
+        if (pendingReadKeys.remove(messageKey)) {
+            boolean changed = clearRedPoint(messageKey);
+            // The holder has already updated a row that is still in place; otherwise redraw.
+            if (changed && !stillShown) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Sets hasRed to 0 on the loaded rows of one message and tells whether any row changed.
+     */
+    private boolean clearRedPoint(String messageKey) {
+        boolean changed = false;
+        if (adapter != null) {
+            int count = adapter.getItemCount();
+            for (int i = 0; i < count; i++) {
+                MyCommentReplyInfo elem = adapter.getItemInfo(i);
+                if (elem != null && TextUtils.equals(messageKeyOf(elem), messageKey)
+                        && ResourceUtils.hasBoolean(elem.hasRed)) {
+                    elem.hasRed = 0;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private static String messageKeyOf(MyCommentReplyInfo info) {
+        return String.valueOf(info.messageId);
     }
 
     @Override
